The screen test confirms that every component is bound under its name and that its view's parent is the right container, but it never checks order or completeness inside those containers. If two buttons swap places in the top bar, or an extra view lands in a row, the test still passes even though the screen no longer matches its design. The same holds for the empty arrangements between components. The test should confirm that each container holds exactly its listed components, in the listed order, and that the empty arrangements stay empty.

The test builds Screen1 with Robolectric and checks the title, the orientation, the background, and the picker and label styling. It then walks a table of rows, each with a name, a component and an expected container. For every row it asserts two things. The form environment maps the name to the component, and the component view's parent is the container's view, with null standing for the form root taken from Label3's parent. The table arrangement gets its own block at the end because its buttons sit inside row and cell views.

The gap is that the parent check only looks upward from each child. It shows each listed component sits in the right container. It says nothing about where in that container it sits, or whether anything else sits beside it.

Take HorizontalArrangement1, which the table lists as holding Label2, Image1, HorizontalArrangement8, device_connector and HorizontalArrangement7, in that order. Suppose Label2 and Image1 swap places. Today every parent assertion still passes, because both parents are still HorizontalArrangement1's view. The same happens if a second view shows up in HorizontalArrangement4 next to connect_label. For a layout test that is a real hole, since order is most of what a row of widgets means on screen.

The table arrangement already has this kind of check, with its child count on the row and its single-row count. The rest of the screen should get the same completeness guarantee.

The table is already written in display order within each container, so I can reuse it rather than write a second list of expected children. While the existing loop walks the rows, I group them by their container view. I use a LinkedHashMap keyed by the ViewGroup, whose value is the list of table rows that belong in it, added in table order. The key is the parent view the loop already computes. Because the assertSame just before has confirmed it is the expected container, keying on it is safe. The LinkedHashMap keeps containers in first-seen order, so if several are wrong, the first failure reported is the topmost one in the table.

After the loop, each container gets two assertions. Its child count must equal the number of rows grouped under it, and each child at an index must be the view of the row at that index. For the failure message I name the container by its first listed child, for example "container of Label2". The table rows do not carry the container's name, and adding a fourth column to every row only for messages would make the table harder to read. With the index appended, a message like "container of Label2 at 0" points straight at the slot that is wrong.

I considered checking order with indexOfChild inside the existing loop instead. That would catch swaps but not extras. Only comparing the full child count against the grouped rows shows that nothing unlisted sits in a container. Grouping first and comparing afterwards covers both at once.

The form root becomes a key like any other, because the rows with null map to formRoot. It should then hold Label3, HorizontalArrangement1, HorizontalArrangement4 and VerticalArrangement1 and nothing else. BluetoothClient1 has no view, so it probably adds no child to the root, and that count should hold. VerticalArrangement1 should hold TableArrangement1 then HorizontalArrangement5. HorizontalArrangement5 should hold sad, HorizontalArrangement6 and angry.

Three horizontal arrangements never appear as a container in the table: HorizontalArrangement8, HorizontalArrangement7 and HorizontalArrangement6. So the grouped check does not touch them. Their emptiness is part of the design too, so I add a small name-and-component table for them and assert a child count of zero, using the name as the message as the main loop does. TableArrangement1 also never appears as a container, but its contents are already pinned by the row checks at the end, so I leave it out of the empty list.

Concretely, with the layout as designed, HorizontalArrangement4 groups one row, connect_label, and its view reports one child that is connect_label's view, so both assertions pass. If Image1 moved ahead of Label2, the new check fails with "container of Label2 at 0", where today nothing fails. If an extra view were added to HorizontalArrangement6, the empty check fails with that name and a count of one instead of zero.

The new code needs java.util's ArrayList, LinkedHashMap, List and Map, placed in their own group between gnu and org to keep the alphabetical grouping. The header comment and the comment above the table gain a sentence each so they describe the order and completeness checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the built screen against its design: title, portrait orientation, background colour and
  * the picker and label settings, then the component tree. One table of name, component and
  * expected container drives a loop that checks both the form-environment binding and the Android
- * parent view, with null meaning the form's root view. The table arrangement is checked on its
+ * parent view, with null meaning the form's root view. The same table then fixes each container's
+ * contents: every container must hold exactly its listed components in the listed order, and the
+ * arrangements that list no components must be empty. The table arrangement is checked on its
  * own, because its buttons sit inside row and cell views rather than directly in it.
  */
 package valvadex.ai_ashraf_minhaj_shahef.mood;
@@ -22,6 +24,11 @@
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.mapping.SimpleSymbol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +60,8 @@
         assertEquals("No Connection", label.getText().toString());
         assertEquals(0xFFFF0000, label.getCurrentTextColor());
 
-        // each component is in its field, bound under its name, and shown in its container
+        // each component is in its field, bound under its name, and shown in its container; within a
+        // container the rows are listed in display order
         Object[][] components = {
                 {"Label3", screen.Label3, null}, {"HorizontalArrangement1", screen.HorizontalArrangement1, null},
                 {"Label2", screen.Label2, screen.HorizontalArrangement1}, {"Image1", screen.Image1, screen.HorizontalArrangement1},
@@ -69,12 +77,41 @@
                 {"HorizontalArrangement6", screen.HorizontalArrangement6, screen.HorizontalArrangement5},
                 {"angry", screen.angry, screen.HorizontalArrangement5},
         };
+        // Table rows grouped by container view, in table order; the map keeps containers in
+        // first-seen order so the first failure reported is the topmost one in the table.
+        Map<ViewGroup, List<Object[]>> byContainer = new LinkedHashMap<>();
         for (Object[] entry : components) {
             // The component's name doubles as the assertion message, so a failure says which
             // component is wrong.
             assertSame(entry[0].toString(), entry[1], screen.lookupInFormEnvironment(SimpleSymbol.valueOf(entry[0].toString())));
             View parent = (View) ((AndroidViewComponent) entry[1]).getView().getParent();
             assertSame(entry[0].toString(), entry[2] == null ? formRoot : ((AndroidViewComponent) entry[2]).getView(), parent);
+            List<Object[]> siblings = byContainer.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byContainer.put((ViewGroup) parent, siblings);
+            }
+            siblings.add(entry);
+        }
+        // Each container holds exactly its listed components, in the listed order, with nothing
+        // unlisted beside them; the first component listed for a container names it in the message.
+        for (Map.Entry<ViewGroup, List<Object[]>> container : byContainer.entrySet()) {
+            List<Object[]> siblings = container.getValue();
+            String message = "container of " + siblings.get(0)[0];
+            assertEquals(message, siblings.size(), container.getKey().getChildCount());
+            for (int index = 0; index < siblings.size(); index++) {
+                assertSame(message + " at " + index, ((AndroidViewComponent) siblings.get(index)[1]).getView(),
+                        container.getKey().getChildAt(index));
+            }
+        }
+        // These arrangements are listed as components but hold none themselves.
+        Object[][] emptyArrangements = {
+                {"HorizontalArrangement8", screen.HorizontalArrangement8},
+                {"HorizontalArrangement7", screen.HorizontalArrangement7},
+                {"HorizontalArrangement6", screen.HorizontalArrangement6},
+        };
+        for (Object[] empty : emptyArrangements) {
+            assertEquals(empty[0].toString(), 0, ((ViewGroup) ((AndroidViewComponent) empty[1]).getView()).getChildCount());
         }
         // BluetoothClient1 has no view, so only its binding is checked.
         Component client = screen.BluetoothClient1;
